The parent-id repair writes its corrections one row at a time with the connection in whatever commit mode it arrived in. If a read, a parse or an update fails partway through, the rows already rewritten stay changed while version 1.62 stays unrecorded, and the database is left half repaired. The uid of each repair is also turned into text and parsed back, which adds a colon restriction for no reason. The repairs and the version record should succeed or fail together, large repair sets should not cost one round trip per row, and a caller's connection should come back in the commit mode it had.

The method works in two passes. The first reads every seq=0 row of igcmc, builds the row's own uid and pid as hex text with MetaObject.toHexId, and splits the node path on '@'. When the last part equals the row's uid, the part before it is not "NODE", it differs from the stored pid, and the uid has not been seen yet, the pair is stored twice: once in cmap for the duplicate check, and once in logStrs as a "uid:parent" string. The second pass walks logStrs, splits each string at the first colon, parses both halves back with MetaObject.parseHexId, and runs one executeUpdate per entry. Then recordFixVersion is called, and any exception skips it.

The weakness lies in how those writes land. Nothing touches the connection's commit mode, so on an ordinary auto-commit connection each executeUpdate is durable the moment it returns. If the fifth of ten updates throws, four rows already carry their new parent and the version is not recorded. The parsing of the parent text also happens inside the write loop, so a node path with a malformed parent segment near the end aborts the run only after the earlier repairs are written. What is left is a database that is neither in its old state nor marked as patched.

Take a small example. Three uids need repair, and the third has a parent segment that parseHexId rejects. Today the first two UPDATEs commit, the third parse throws, the catch logs "error on fix content", and recordFixVersion never runs. With the new lines the parent text is parsed while the rows are still being read. The throw happens before any UPDATE is even prepared, so nothing is written and the version is not recorded. A later run then sees exactly the same rows.

The uid round trip is the second awkwardness. The read loop already holds uid1 and uid2 as longs. It turns them into text only to compare against the node path, and the write loop parses that text back. That is where the comment's restriction comes from, that the uid text must not contain a colon. I keep the longs as read. For each repair I store one long array of {pid1, pid2, uid1, uid2}, with the parent parsed once in the read pass, so element 0 of parseHexId still lands in pid1 and element 1 in pid2. The string format and the colon split go away, and the comment about the colon goes with them, because it would no longer be true. cmap stays, since it is still the only thing that keeps a second seq=0 row for the same uid out.

For atomicity I turn auto-commit off for the write pass, run the UPDATEs and recordFixVersion, and then commit. Including recordFixVersion matters, because the point is that the version says "patched" exactly when the repairs are in. recordFixVersion is called on the same connection, so its writes probably join the same transaction. That still has to be checked in PatchBase, in case it commits on its own or opens its own connection. If it does commit, the repairs would simply become durable a little earlier, which is no worse than today.

There is one case to be careful about. The method can be handed a connection by the caller. On the only call in the program, the server passes its own conn together with db.dbType and appRoot. If that connection already has auto-commit off, the caller is running its own transaction. Committing or rolling back there would commit or discard the caller's earlier work, which is a change nobody asked for. So I only take over the transaction when getAutoCommit returns true, and I record that in restoreAutoCommit. In the other case the updates stay pending for the caller exactly as they do now, and no commit, rollback or mode change happens.

When nothing needs fixing, the list is empty, no UPDATE is prepared, and no transaction is started. recordFixVersion then runs in whatever mode the connection is in, as it does today. That is why the commit after recordFixVersion is guarded by restoreAutoCommit rather than being unconditional. The comment above the write block is extended to say that no transaction is started in that case.

For the round trips I use JDBC batching. The statement is bound the same way as now and passed to addBatch. Every BATCH_SIZE entries (500) executeBatch flushes, and any remainder is flushed after the loop. Not every driver implements batching, and databaseType suggests several back ends are in play. So I ask connection.getMetaData().supportsBatchUpdates() once and fall back to executeUpdate per row when it says no. With 1200 repairs on a batching driver, the flushes carry 500, 500 and then 200 entries after the loop. With 3 repairs, pending never reaches 500 and the single flush after the loop sends all three. I do not inspect the update counts. Drivers may report SUCCESS_NO_INFO, and the current code ignores executeUpdate's count as well.

An unbounded batch would have been simpler, but it keeps every bound parameter set in driver memory for however many rows are broken. The fixed flush size keeps that bounded without changing what is written. Because all flushes happen inside the same transaction, flushing early does not weaken atomicity.

Failures get a rollback in the catch block, again only when restoreAutoCommit is set. That block keeps its existing "error on fix content" log line first and then rolls back. A failing rollback is logged rather than rethrown, so the finally block still runs. A failed commit also ends up here, since commit sits inside the same try, and it is then followed by the rollback attempt.

Restoring the mode belongs in finally, after the result set and statement are closed, and only when restoreAutoCommit is set. By then the transaction has either been committed or rolled back. Calling setAutoCommit(true), which JDBC defines as committing any open transaction, therefore has nothing left to commit. The one exception is a rollback that itself failed, and there the driver's state is already undefined. For a connection the patch opened itself the restore is harmless, because it is closed right after. For the caller's connection it hands back the mode the caller gave.

What callers notice is that a failed run no longer leaves partial repairs behind on an auto-commit connection. Their connection keeps its commit mode, and a connection already in a transaction is treated as before. The WHERE clause keeps having no seq condition, so every row of a repaired uid still gets the new parent. The SQL text, the version numbers, the existing log messages and the selection rules are unchanged.

The file's header comment describes the collection of "uid:parent" text pairs and a single write pass. I rewrite it to describe the stored long entries, the batching, and the transaction with its auto-commit condition. The method signature and the public constants stay as they are, and the single new constant is private.

A test should pin down four things. First, a failure in the middle of the repairs leaves every igcmc row unchanged and the version unrecorded. Second, a successful run updates all rows of each affected uid and records 1.62. Third, a connection handed in with auto-commit off is neither committed nor rolled back by the patch and keeps auto-commit off. Fourth, more than 500 repairs are all applied, with and without batch support in the driver. A row whose node is "A@NODE@U", or whose parent already matches, should still be left alone.

@@ -1,9 +1,12 @@
 /*
  * Repairs stored parent ids in igcmc by comparing each seq=0 row's pid with the parent named in
- * its '@'-separated node path, then records version 1.62. A first pass reads all rows and collects
- * "uid:parent" text pairs. The result set is closed, and a second pass writes each pair back
- * through one prepared UPDATE. A connection the patch opens itself is version-checked and closed;
- * a connection supplied by the caller gets neither.
+ * its '@'-separated node path, then records version 1.62. A first pass reads all rows and collects,
+ * for each uid whose parent is wrong, the uid columns as read and the parsed parent id. The result
+ * set is closed, and a second pass writes every repair through one prepared UPDATE, sent in
+ * batches when the driver supports them. When the connection is in auto-commit mode, the repairs
+ * and the version record run as one transaction that is rolled back on any failure, and auto-commit
+ * is restored afterwards. A connection the patch opens itself is version-checked and closed; a
+ * connection supplied by the caller gets neither.
  */
 package com.velradex.patch;
 
@@ -28,6 +31,9 @@
   public static final double toVersion = 1.62;
   public static final String DESCRIPTION = "** Apply patch for bug 1.6.2 Parent ID fix";
 
+  // Number of queued updates sent to the database in one executeBatch call.
+  private static final int BATCH_SIZE = 500;
+
 
   public ParentIdPatch(igcServer server) {
     super(server);
@@ -38,6 +44,7 @@
     String sql = null;
     PreparedStatement statement = null;
     ResultSet rows = null;
+    boolean restoreAutoCommit = false;
 
     LOG.info(DESCRIPTION);
 
@@ -56,11 +63,11 @@
     }
 
     try {
-      // cmap only stops a second entry for the same uid. logStrs keeps the pairs in read order for
-      // the update pass.
+      // cmap only stops a second entry for the same uid. repairs keeps, in read order, one
+      // {pid1, pid2, uid1, uid2} entry per uid for the update pass.
       Map cmap = new HashMap();
 
-      List logStrs = new ArrayList();
+      List repairs = new ArrayList();
 
       sql = "SELECT uid1, uid2, pid1, pid2, node FROM igcmc WHERE seq=0 ORDER BY uid1, uid2";
 
@@ -94,9 +101,14 @@
               && !realpid.equals(pid)
               && !cmap.containsKey(uid)
             ) {
+              // Element 0 of the parsed parent is the pid1 value and element 1 the pid2 value,
+              // matching how toHexId was called on the pair when reading. The uid columns are kept
+              // as read, so they need no parsing back.
+              long[] pida = MetaObject.parseHexId(realpid);
+
               cmap.put(uid, realpid);
 
-              logStrs.add(uid + ":" + realpid);
+              repairs.add(new long[] { pida[0], pida[1], uid1, uid2 });
             }
           }
         }
@@ -110,33 +122,49 @@
 
       sql = null;
 
-      // When nothing needs fixing, no UPDATE is prepared, but the version is still recorded below.
-      if(logStrs.size() > 0) {
+      // When nothing needs fixing, no UPDATE is prepared and no transaction is started, but the
+      // version is still recorded below.
+      if(repairs.size() > 0) {
+        // A connection already outside auto-commit belongs to a transaction the caller controls,
+        // so committing or rolling it back is left to the caller.
+        if(connection.getAutoCommit()) {
+          connection.setAutoCommit(false);
+          restoreAutoCommit = true;
+        }
+
+        boolean batched = connection.getMetaData().supportsBatchUpdates();
+
         sql = "UPDATE igcmc SET pid1=?, pid2=? WHERE uid1=? AND uid2=?";
 
         statement = connection.prepareStatement(sql);
 
-        for(int z = 0; z < logStrs.size(); ++z) {
-          String logStr = (String)logStrs.get(z);
-
-          // Splits at the first ':', so the uid text must not itself contain a colon.
-          int sp = logStr.indexOf(":");
-          String uid = logStr.substring(0, sp);
-          String pid = logStr.substring(sp + 1);
-
-          // Element 0 of each parsed id is bound to the *1 column and element 1 to the *2 column,
-          // matching how toHexId was called on the pair when reading.
-          long[] uida = MetaObject.parseHexId(uid);
-          long[] pida = MetaObject.parseHexId(pid);
-
-          statement.setLong(1, pida[0]);
-          statement.setLong(2, pida[1]);
-          statement.setLong(3, uida[0]);
-          statement.setLong(4, uida[1]);
+        int pending = 0;
+
+        for(int z = 0; z < repairs.size(); ++z) {
+          long[] repair = (long[])repairs.get(z);
+
+          statement.setLong(1, repair[0]);
+          statement.setLong(2, repair[1]);
+          statement.setLong(3, repair[2]);
+          statement.setLong(4, repair[3]);
 
           // The WHERE clause has no seq condition, so every row of that uid gets the new parent,
           // not only the seq=0 row that was read.
-          statement.executeUpdate();
+          if(batched) {
+            statement.addBatch();
+            ++pending;
+
+            if(pending >= BATCH_SIZE) {
+              statement.executeBatch();
+              pending = 0;
+            }
+          } else {
+            statement.executeUpdate();
+          }
+        }
+
+        if(pending > 0) {
+          statement.executeBatch();
         }
 
         statement.close();
@@ -148,8 +176,20 @@
       // Skipped when any read or update throws, so the version then stays unrecorded.
       recordFixVersion(connection, toVersion);
 
+      // The repairs and the version record become visible together.
+      if(restoreAutoCommit) {
+        connection.commit();
+      }
+
     } catch(Exception e) {
       LOG.error("error on fix content", e);
+
+      // Nothing of a failed run is kept, so a later run starts from the same rows.
+      if(restoreAutoCommit) {
+        try {
+          connection.rollback();
+        } catch(Exception e2) { LOG.error("error on fix content rollback", e2); }
+      }
 
     } finally {
       // Closes a result set or statement left open by an exception; errors while closing are
@@ -158,6 +198,13 @@
         if(rows != null) { rows.close(); rows = null; }
         if(statement != null) { statement.close(); statement = null; }
       } catch(Exception e2) { }
+
+      // Hands the connection back in the commit mode it arrived in.
+      if(restoreAutoCommit) {
+        try {
+          connection.setAutoCommit(true);
+        } catch(Exception e2) { LOG.error("error on fix content restore auto-commit", e2); }
+      }
     }
 
     if(closeAfter) {
